When a user selects part of a date in the field and presses delete, only one character goes back to its placeholder and the rest of the selected digits stay. Typing a digit over a selected digit is worse: the typed digit is dropped and a placeholder or separator appears instead.

Deleting a selection should clear every selected digit and keep the separators. Typing or pasting over a selection should clear it and then enter the first new character as if it had been typed there. If that character is rejected, the whole previous date should come back. Typing without a selection and deleting one character must behave as they do now.

The cause is that onTextChanged receives before and count but decides everything from start and from a length comparison. Text that is longer than mStrCurrent is treated as an insertion, and everything else falls into the sameCharactersEntered block, which makes a single formatText call with a range of one character. That is right for one backspace. It is wrong for any change that covers a selection, because nothing there looks at how many characters the change removed.

Take a field holding 12/25/2024. If the user selects everything and deletes it, start is 0, before is 10 and count is 0. The text is now shorter than mStrCurrent, so the restore block runs. Start 0 matches neither separator comparison, since those add 1 or 2 to a location, so one placeholder is written at position 0 and the field should read _2/25/2024. The user asked for an empty date and gets nine of the ten old characters back. Selecting only 25 has the same fault: one character is written at position 3 and the 5 survives.

Replacement fails for a related reason. If the user selects the 1 and types 0, s is 02/25/2024, which has ten characters, as mStrCurrent does. The growth test is false, so validatedDateText is never asked about the 0, and the restore block writes a placeholder at position 0. The keystroke is lost and the user has to type it again. A paste that is longer than the selection does pass the growth test, but then only the position at start is rewritten and the other selected digits stay in mStrCurrent.

The counts the platform passes in tell these cases apart exactly. When before and count are both above zero, a selection was replaced. When before is above 1 and count is zero, several characters were deleted at once. I prefer these tests to a finer comparison of lengths, because a replacement of equal length cannot be seen in the lengths at all, and comparing the two strings would miss the case where a digit is typed over an identical digit.

Both cases need the same step, which is to put the template back over a stretch of mStrCurrent. Inside that stretch a '/' stays and anything else becomes '_'. I can take this from mStrCurrent itself, because its separators already sit in their fixed positions, so I need neither specialCharacterLocations nor defaultEditingFormat. Calling formatText once per character is the other option the code suggests, but each call also takes a cursor argument, and the cursor would then depend on the order of the calls. One pass over the string, one setText and one moveCursor to start are easier to reason about.

For a replacement I want to reuse the insertion branch and not write a second way of entering a digit. After the reset, mStrCurrent and the field hold the same text, with placeholders where the selection was. That is the state the first keystroke already produces when it loads the template, so the existing formatText calls should work from it unchanged. mStrUpdated still takes s, and because count is above zero there is always a character at start to read. The length passed to validatedDateText is computed after the reset, so it describes the date without the selected digits. If validatedDateText also reads mStrUpdated beyond start, that still has to be checked, because a replacement does not shift the later characters the way an insertion does.

Rejection needs care. Today the rejection path sets the field to mStrCurrent, which is correct only while mStrCurrent still holds the old text. Once the reset has run, the same line would bring back a date with the selection blanked. So I keep the earlier text before resetting and assign it to mStrCurrent again before setText runs. For a plain insertion that assignment changes nothing. In the example, an accepted 0 gives 02/25/2024 and a rejected character gives 12/25/2024 with the cursor at 0.

A paste still enters only its first character, since the branch reads only the character at start. Distributing a pasted date over the positions would be a new feature with its own validation questions, so I leave it out and say so in the class comment. What does change is that the rest of the selection is cleared first, so old and new digits no longer mix.

The limits stay where they are. Input at position 10 or later, and any non-deleting input once mStrCurrent has 11 characters, still takes the one-character path. A single backspace has before equal to 1, so it keeps the existing three-way choice and its cursor arguments. The reset stops at the end of mStrCurrent, in case the field and mStrCurrent ever differ in length, for instance when the template has just been loaded. It writes to the field only while the watcher is detached, so it does not call back into onTextChanged.

Several comments become false and have to follow. The one above the growth test says that growth alone marks an insertion, and the one above the restore block lists replacements among what reaches it. The class comment should state the rule for selections as well. The validity check needs no change: it looks for a remaining '_', and clearing two or more neighbouring positions always leaves at least one, as the separators are never adjacent.

Tests should start from 12/25/2024 and pin down five cases. Deleting everything gives __/__/____, and deleting 25 gives 12/__/2024 with the cursor at 3. Typing an accepted digit over one selected digit changes only that digit, and a rejected one leaves both the field and mStrCurrent as they were. Pasting two characters over 12 enters at most the first and leaves no selected digit behind. A single backspace on a digit and on a separator should also be covered, so that the old path is held in place.

@@ -1,8 +1,11 @@
 /*
  * Rewrites the text of a DateComponentEditText's edtBase one keystroke at a time, keeping a fixed
  * template of '_' placeholders and '/' separators. An insertion is validated through
- * validatedDateText and written with formatText. A rejected character restores the previous text.
- * Deletions put the matching placeholder or separator back. The watcher shares mStrCurrent,
+ * validatedDateText and written with formatText. Text typed or pasted over a selection first puts
+ * the template back over the selected characters, and then its first character is entered like an
+ * insertion. A rejected character restores the previous text, including what was selected.
+ * Deletions put the matching placeholders or separators back, however many characters they cover.
+ * The watcher shares mStrCurrent,
  * mStrUpdated and the validity flag with the edit text, and unhooks itself while editing so its
  * own changes do not call it again.
  */
@@ -28,6 +31,11 @@
         editText.edtBase!!.removeTextChangedListener(this)
         // A one-character range at the edit position, used by every single-character branch below.
         val range = RangeHelper(start, 1)
+        // Characters were removed and others put in their place, so a selection was overwritten. The
+        // text may keep its length or even shrink then, which is why the counts decide here.
+        val replacesSelection = before > 0 && count > 0
+        // Several characters were removed at once and nothing was entered.
+        val deletesSelection = before > 1 && count == 0
         var enteredText = "" + s
         // On the first keystroke into an empty field the template is loaded. Appending it to
         // enteredText makes it longer than mStrCurrent, so the keystroke takes the insertion
@@ -38,14 +46,19 @@
             enteredText += editText.mStrCurrent
         }
         var sameCharactersEntered = true
-        // Growth in length marks an insertion. Once mStrCurrent reaches 11 characters, all input
-        // falls through to the restore branch.
-        if (enteredText.length > editText.mStrCurrent.length && editText.mStrCurrent.length < 11) {
+        // Growth in length marks an insertion, and an overwritten selection is entered the same way.
+        // Once mStrCurrent reaches 11 characters, all input falls through to the restore branch.
+        if ((enteredText.length > editText.mStrCurrent.length || replacesSelection)
+                && editText.mStrCurrent.length < 11) {
             editText.mStrUpdated = s.toString()
             // At start 10 or beyond, no validation runs and the position is treated like a
             // deletion below.
             if (start < 10) {
                 val enteredChar = "" + editText.mStrUpdated[start]
+                // Kept for a rejected character, since the reset below changes mStrCurrent.
+                val previousText = editText.mStrCurrent
+                if (replacesSelection)
+                    restoreTemplate(start, before)
                 // An empty result means validatedDateText rejected the character at this position.
                 val formattedText = editText.validatedDateText(start, enteredChar, editText.formatedText(editText.mStrCurrent).length)
                 if (formattedText.isNotEmpty()) {
@@ -70,25 +83,31 @@
                             editText.formatText(range, formattedText, formattedText.length)
                     }
                 } else {
-                    // Rejected input: the old text comes back and the cursor returns to where the
-                    // keystroke landed.
+                    // Rejected input: the old text comes back, with any overwritten selection, and
+                    // the cursor returns to where the keystroke landed.
+                    editText.mStrCurrent = previousText
                     editText.edtBase!!.setText(editText.mStrCurrent)
                     editText.moveCursor(start)
                 }
                 sameCharactersEntered = false
             }
         }
-        // Reached for deletions, replacements and edits at position 10 or later. Were
-        // specialCharacterLocations[0] 2, start 4 writes '_' with -1, start 3 writes '/' and other
-        // positions write '_' with 0.
+        // Reached for deletions, for edits at position 10 or later and for all input once
+        // mStrCurrent has 11 characters. A deleted selection is reset as a whole. Otherwise one
+        // character is written: were specialCharacterLocations[0] 2, start 4 writes '_' with -1,
+        // start 3 writes '/' and other positions write '_' with 0.
         if (sameCharactersEntered) {
             editText.edtBase!!.removeTextChangedListener(this)
-            if (start == editText.specialCharacterLocations[0] + 2 || start == editText.specialCharacterLocations[1] + 2)
-                editText.formatText(range, "_", -1)
-            else if (start == editText.specialCharacterLocations[0] + 1 || start == editText.specialCharacterLocations[1] + 1)
-                editText.formatText(range, "/", 0)
-            else
-                editText.formatText(range, "_", 0)
+            when {
+                deletesSelection ->
+                    restoreTemplate(start, before)
+                start == editText.specialCharacterLocations[0] + 2 || start == editText.specialCharacterLocations[1] + 2 ->
+                    editText.formatText(range, "_", -1)
+                start == editText.specialCharacterLocations[0] + 1 || start == editText.specialCharacterLocations[1] + 1 ->
+                    editText.formatText(range, "/", 0)
+                else ->
+                    editText.formatText(range, "_", 0)
+            }
         }
         // The field counts as valid only once no '_' placeholder remains.
         if (!editText.edtBase!!.text!!.contains("_"))
@@ -98,6 +117,22 @@
         editText.edtBase!!.addTextChangedListener(this)
     }
 
+    /**
+     * method called to put the template back over a part of the current text: separators stay and
+     * every other character becomes a placeholder. The cursor moves to the start of that part.
+     * Call it only while this watcher is detached.
+     */
+    private fun restoreTemplate(start: Int, length: Int) {
+        val restoredText = StringBuilder(editText.mStrCurrent)
+        for (position in start until minOf(start + length, restoredText.length)) {
+            if (restoredText[position] != '/')
+                restoredText.setCharAt(position, '_')
+        }
+        editText.mStrCurrent = restoredText.toString()
+        editText.edtBase!!.setText(restoredText.toString())
+        editText.moveCursor(start)
+    }
+
     override fun afterTextChanged(s: Editable) {
         // Accessibility text is refreshed after every change, so it describes the rewritten
         // content.
